A required JAXB attribute or element only fails validation when it is null. A required String field that holds an empty or whitespace-only value passes as valid, even though it carries no content for the bean. Callers should be able to opt in to treating such blank strings as missing. Existing callers must keep today's behaviour unless they ask for the stricter check.

Today `validateRequired` reads the field through `Field.get`. It reports an error only when the annotation says `required()` and the value is `null` or cannot be read. Any non-null value leads to `return true`, so a required String field set to "" or "   " is treated the same as one with real content. For JAXB beans this is a common hole. An unmarshalled `<name></name>` or `name=""` gives an empty string, not null, so the "required" contract is met in form only. The validator has no way to express the stricter meaning.

I want this to be opt-in. Changing the default would alter what existing callers get. `MesaPolicy` builds a `JaxbValidator` from `metaData.getJaxbFields()` and relies on the current result, so it must keep working unchanged. I will keep the single-argument constructor with its exact meaning and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a new private field next to `m_fields`. I considered changing the check only inside `isValid`, but `validateRequired` is where the null check and the message are built. Putting the blank check beside the null check keeps the error format consistent. It also means a field carrying both `XmlAttribute` and `XmlElement` behaves for blanks as it already does for nulls: two errors, as the existing comment in `isValid` describes.

The blank test applies only when the value is a `String`. Other types are untouched; a zero number or an empty list is not "blank" in the same sense, and guessing there would be overreach. I use `trim().length() == 0` rather than `isEmpty()` so whitespace-only values count as blank, and to avoid depending on a newer String method. The message follows the existing pattern but says "required field is blank" instead of "required field is null". A caller can then tell the two cases apart, and the existing null message stays exactly as it is. Non-required fields still return true without reading the value, so a blank optional field is never flagged.

For example, take a bean whose required `XmlElement` String `name` holds "  ". With the present lines, or with the new constructor and the flag false, `isValid` returns true and appends nothing. With the flag true, it appends one message made of the usual prefix for "com.x.Bean.name" followed by "required field is blank", and returns false. If `name` is null, both modes produce the unchanged "required field is null" message.

A test should pin down four cases. A null required field gives the null message in both modes. A blank required String fails only when the flag is set. A blank optional String passes in both modes. A non-String required value that is non-null passes in both modes.

@@ -21,9 +21,19 @@
 	 * @param fields fields to validate, or null to use the Jaxb annotated fields of the value
 	 */
 	public JaxbValidator(final Iterable<Field> fields) {
+		this(fields, false);
+	}
+	
+	/**
+	 * @param fields fields to validate, or null to use the Jaxb annotated fields of the value
+	 * @param rejectBlankStrings true if a required String field that is empty or only whitespace
+	 *        is invalid, false if only null counts as missing
+	 */
+	public JaxbValidator(final Iterable<Field> fields, final boolean rejectBlankStrings) {
 		// A null list means the fields are found on each call from the validated value's class, by
 		// their XmlAttribute or XmlElement annotations.
 		m_fields = fields;
+		m_rejectBlankStrings = rejectBlankStrings;
 	}
 	
 	@SuppressWarnings("boxing")
@@ -88,6 +98,10 @@
 					// such as "com.x.Bean.name".
 					String msg = String.format("%srequired field is null", getMsgPrefix(instance.getClass().getName() + '.' + field.getName()));
 					m_errors.add(msg);
+				} else if(m_rejectBlankStrings && value instanceof String && ((String) value).trim().length() == 0) {
+					// Only String values are checked; other non-null values always pass.
+					String msg = String.format("%srequired field is blank", getMsgPrefix(instance.getClass().getName() + '.' + field.getName()));
+					m_errors.add(msg);
 				} else {
 					return true;
 				}
@@ -105,6 +119,7 @@
 	}
 	
 	Iterable<Field> m_fields; // fields to validate.
+	private boolean m_rejectBlankStrings; // true if blank required Strings are invalid.
 	private List<String> m_errors = new ArrayList<String>();
 	
 }
